When the button on a URL interstitial is tapped and nothing on the device can open the link, or the start is refused, the user gets a toast and the interstitial closes right away. The offer is gone before they can enable or install a suitable app and try again. Code that sets up this fragment should be able to ask for the interstitial to stay open after such a failure, with the button still usable. The choice must survive the fragment being recreated. Anyone who does not ask for it keeps today's behaviour, and a successful tap still closes the screen.

The click listener calls startActivity inside a try block, and the catch for ActivityNotFoundException and SecurityException only shows a long toast. Control then falls out of the catch into requireActivity().finish(), which runs whether or not anything opened. The comment above that call says this is deliberate: the interstitial should not stay open after a tap. That is a sensible default, but it means a failed tap costs the user the content along with the link.

The class already has a public DEFAULT_FLAGS set to 0, and InterstitialFactory reads it, yet there is no flag to go with it and no way to hand flags to the fragment. So the idea of per-fragment options has a name and a neutral value but nothing behind it. I want to give it its first real bit, FLAG_KEEP_OPEN_ON_FAILURE with the value 1, and leave DEFAULT_FLAGS at 0 so the existing reader compiles and gets the same number.

I could simply stop finishing after a failure for everybody, which would be a shorter change. I decide against it because the present comment states the opposite intent, and some interstitials may rely on getting out of the way whatever happens. A refused start, the SecurityException case, may also never succeed on a later tap, so staying open is not always the better outcome. Whoever sets up the fragment is in a better position to choose.

The next question is where the option lives. A plain field would be the least code, but Android recreates fragments through their no-argument constructor, for example after a rotation, and a field would silently drop back to its default. Fragment arguments are restored by the framework, so I store the flags there under a private key prefixed with the class name. InterstitialFactory maps the "navigation" type to this class object, so instances are probably created by class, and a setter suits that better than a constructor parameter or a static factory method.

The arguments bundle may already hold other things, and the base class probably keeps the interstitial in it. For that reason setFlags copies whatever is present into a new Bundle, puts the flags in and sets the result, so existing entries are carried over. Copying also means that if setArguments throws because the fragment's state is already saved, the old bundle has not been half changed. The reverse order is a trap: a later setArguments call with a fresh bundle would discard the flags, so the method's comment says to call it after other arguments are set. Each call replaces the earlier flags instead of adding to them.

Take a tap on an action whose link uses a scheme no installed app handles, with no flags set. Today startActivity throws ActivityNotFoundException, the toast appears and the activity finishes. With the new lines hasFlag finds no stored value, falls back to 0, computes 0 & 1, which is 0, and returns false, so control still reaches finish(). The result is the same toast and the same closing. If the arguments are null, hasFlag returns false before reading anything, which leads to the same place.

Now take the same tap after setFlags(FLAG_KEEP_OPEN_ON_FAILURE). The toast is shown as before, then 1 & 1 is non-zero and the listener returns from inside the catch, so finish() is never reached. The listener stays attached to the button, so another tap simply goes through onClick again. If an app has become available by then, startActivity succeeds, the catch is skipped and the activity finishes. The flag is only consulted after a failure, so it cannot keep the screen open after a link that did open. Repeated failing taps will each show another toast, which I accept because each one answers a real tap.

Two comments become untrue if I leave them alone. The summary at the top says the hosting activity is finished after the toast, and the note beside finish() says it also runs after a failed start. Both now need to mention the exception.

Tests should pin four cases: a failed start with no flags finishes the activity, a failed start with the flag leaves it running and shows the toast, a successful start with the flag still finishes, and a fragment recreated from saved state still honours the flag. A small check that setFlags preserves an unrelated argument would guard the copying. No caller turns the option on yet; that is a separate decision for the code that builds these fragments.

@@ -3,8 +3,9 @@
  * onViewCreated sets the button text, using a default string when the action's text is empty, and
  * attaches the listener. On click, a navigation-type interstitial opens the URL through the
  * deep-link activity, and any other type uses a plain ACTION_VIEW intent. If no activity can
- * handle the intent or the start is refused, a toast is shown, and the hosting activity is then
- * finished.
+ * handle the intent or the start is refused, a toast is shown. The hosting activity is then
+ * finished in either case, unless the start failed and FLAG_KEEP_OPEN_ON_FAILURE is set. In that
+ * case the interstitial stays open and its button can be tapped again.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -26,6 +27,11 @@
 
 public final class UrlInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Keeps the interstitial open when its URL could not be opened, so that the user can try again.
+     */
+    public static final int FLAG_KEEP_OPEN_ON_FAILURE = 1;
+    private static final String ARGUMENT_FLAGS = UrlInterstitialFragment.class.getName() + ".flags";
     public final UrlClickListener clickListener = new UrlClickListener();
 
     public final class UrlClickListener implements View.OnClickListener {
@@ -48,11 +54,30 @@
                 UrlInterstitialFragment.this.startActivity(intent);
             } catch (ActivityNotFoundException | SecurityException e) {
                 Toast.makeText(UrlInterstitialFragment.this.requireContext(), R.string.levelup_global_application_is_not_available, Toast.LENGTH_LONG).show();
+                if (UrlInterstitialFragment.this.hasFlag(FLAG_KEEP_OPEN_ON_FAILURE)) {
+                    // The listener stays attached, so the next tap tries the URL again.
+                    return;
+                }
             }
-            // Finish also runs after a failed start, so the interstitial does not stay open after
-            // a tap.
+            // Without FLAG_KEEP_OPEN_ON_FAILURE, finish also runs after a failed start, so the
+            // interstitial does not stay open after a tap.
             UrlInterstitialFragment.this.requireActivity().finish();
         }
+    }
+
+    /**
+     * Sets the options of this interstitial, replacing any set before. They are kept in the
+     * fragment arguments, so they survive recreation. Call this before the fragment is added and
+     * after any other arguments are set, because a later setArguments call discards the flags.
+     *
+     * @param flags DEFAULT_FLAGS or FLAG_KEEP_OPEN_ON_FAILURE.
+     */
+    public final void setFlags(int flags) {
+        Bundle current = this.getArguments();
+        // Copy the bundle so that the arguments already present are carried over.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putInt(ARGUMENT_FLAGS, flags);
+        this.setArguments(updated);
     }
 
     @Override
@@ -80,4 +105,13 @@
         button.setText(android.text.TextUtils.isEmpty(buttonText) ? defaultText : buttonText);
         button.setOnClickListener(this.clickListener);
     }
+
+    private boolean hasFlag(int flag) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // Fragments set up without setFlags behave as with DEFAULT_FLAGS.
+        return (arguments.getInt(ARGUMENT_FLAGS, DEFAULT_FLAGS) & flag) != 0;
+    }
 }
